The custom tag handler for rich text can only set a text colour and an absolute pixel size. Pixel sizes do not scale with screen density, so text marked up this way looks different from device to device. There is also no way to make a passage larger or smaller relative to the text around it, to give it a background colour, or to choose a font family. A size such as "16dp" or "150%" is silently dropped today.

The tag should also accept a background colour and a font family. Its size should accept density-independent and relative units. Existing markup must keep rendering exactly as it does now.

The handler works from the `Start` record that an opening tag pushes. When the closing tag arrives, it pops the record and places spans over the text written since. Two attributes are read today, `color` and `size`. The colour goes through `parseColor`, which takes "#" colours or plain integers, and becomes a `ForegroundColorSpan`. The size is trimmed, run through `Float.parseFloat` and truncated to an int for an `AbsoluteSizeSpan` in pixels. A `NumberFormatException` there leaves the text with only its colour.

That size handling is the main gap. `AbsoluteSizeSpan(int)` means raw pixels, so `size='27'` is 27 px on every screen and looks small on a dense display. Authors who know this will reach for "27dp", or for a relative size like "1.5em" or "150%". Every one of those fails `Float.parseFloat` and is quietly ignored. Take `<myfont color='#ff0000' size='150%'>hi</myfont>`: today "hi" gets the red `ForegroundColorSpan` and no size span at all. With the new parsing, "150%" gives a `RelativeSizeSpan(1.5f)`, and "16dp" gives `AbsoluteSizeSpan(16, true)`, which the platform scales by the display density.

The other gap is that the tag is a font tag in all but name, yet it supports only one of the usual font properties. A background colour is the obvious companion to a foreground colour. It can reuse `parseColor` unchanged, so `bgcolor` accepts exactly the forms `color` accepts: "#" colours through `Color.parseColor`, or signed and unsigned integers through the long cast. A font family maps directly onto `TypefaceSpan(String)`. I name that attribute `face`, as the HTML font tag does, so markup authors can guess it.

Reading the extra attributes needs no new mechanism. `attribute` already pulls any named value out of the parser's current element by reflection. The opening branch simply asks for "bgcolor" and "face" as well, and `Start` grows two fields to carry them to the closing tag. The stack discipline stays as it is, so nested tags still pair inner-with-inner.

For the size I parse the unit as a suffix rather than with a regular expression or a general CSS parser. The set is small: "%" and "em" are relative, "dp" and "dip" are density-independent, and "px" or no unit at all are pixels. Relative sizes become `RelativeSizeSpan` with the factor taken as is for "em" and divided by 100 for "%". Absolute sizes keep the existing float-then-truncate behaviour, so "27.9dp" gives 27 dp just as "27.9" gives 27 px. I leave out "sp". `AbsoluteSizeSpan`'s dip flag scales by density, not by the user's font scale, and pretending otherwise would mislead.

Suffix matching must ignore case so that "16DP" works. I do not want to lower-case the whole value, though. `Float.parseFloat` accepts "NaN" and "Infinity" only with their exact capitalisation, and those values produce spans today: (int) NaN is 0 and (int) Infinity is `Integer.MAX_VALUE`. Lower-casing would change that behaviour for no gain. So a small helper compares the suffix with `regionMatches(true, ...)` and parses only the remaining prefix. `regionMatches` returns false for a negative offset, so a value shorter than the unit simply does not match that unit.

The unit checks run in a fixed order: "%", "em", "dip", "dp", "px", then no unit. None of these suffixes can be mistaken for another, because "dip" ends in "ip" and not "dp". The order therefore does not matter for correctness, but I keep it fixed for readability. A unit with nothing before it, such as "em" alone, leaves an empty string. `Float.parseFloat("")` throws, the catch turns that into null, and there is no size span. That matches what an empty `size` does today.

Relative factors need one extra rule. A `RelativeSizeSpan` of zero makes the text vanish, and a negative or NaN factor gives nonsense metrics. So a relative factor that is not strictly above zero produces no span. I write that as `factor > 0` so that NaN is rejected too. I deliberately do not add the same rule to absolute sizes. Today `size='0'` or a negative size still yields an `AbsoluteSizeSpan`, and callers rely on existing markup behaving exactly as before.

That compatibility is the constraint I check most carefully. A bare number, such as `size='27'` with `color='-15658735'`, still produces `ForegroundColorSpan(-15658735)` and `AbsoluteSizeSpan(27)` over the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Trailing "f" or "d" suffixes, which `Float.parseFloat` has always tolerated, still fall through to the unitless branch and behave the same. The one visible difference is that values which used to be dropped now take effect. "27px" used to give no size and now gives 27 px. "16dp", "1.5em" and "150%" now size the text. `bgcolor` and `face`, previously ignored, now add spans. All of these are what the task asks for.

With four possible spans, the `output.setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` call would repeat four times, so I pull it into a small private helper. Each attribute is applied independently, as colour and size are now. An unreadable `bgcolor` does not cost the text its foreground colour, and an unreadable size does not cost it its typeface. The empty-range guard before all of this still returns early, so an empty tag gets none of the four spans.

For `face`, I trim the value and skip it if nothing is left. A `TypefaceSpan` with an empty family name would fall back to the default typeface and only add noise to the Editable. Any non-empty family is handed to the platform as is. Unknown names resolve to the default typeface there, which is harmless.

The class Javadoc and the header comment both say the text gets "the size in pixels" and list only colour and size. Both become false once units and new attributes exist. I rewrite them to list `bgcolor`, `face` and the accepted size units, with an example of a relative size. The comment on the size parsing moves onto the new size method, which still states the truncation rule.

A test should pin down several cases. Bare "27" and "27.9" must still give `AbsoluteSizeSpan` of 27 pixels. "27px" must give 27 pixels. "16dp" and "16DIP" must give 16 with the dip flag set. "1.5em" and "150%" must both give a `RelativeSizeSpan` of 1.5. "0%", "-1em" and "em" must give no size span, while the colour still applies. For colours, `bgcolor='#00ff00'` must give a `BackgroundColorSpan` of 0xff00ff00, and `bgcolor='4278190080'` must give -16777216 as `color` does. `face=' serif '` must give a `TypefaceSpan` with family "serif", and `face=''` must give none. Nested tags should still span the inner text with the inner tag's attributes.

@@ -1,9 +1,10 @@
 /*
- * Gives the text inside one chosen HTML tag a colour and a pixel size while Html.fromHtml builds
- * the Editable. Each opening tag pushes a Start holding the current output length and the
+ * Gives the text inside one chosen HTML tag a colour, a background colour, a size and a font family
+ * while Html.fromHtml builds the Editable. Each opening tag pushes a Start holding the current output length and the
  * attributes, which are read by reflection from the parser. Each closing tag pops the latest Start
  * and spans the text written since then. parseColor accepts "#" colours or plain integers, and
- * field climbs the class chain to reach the parser's private fields.
+ * field climbs the class chain to reach the parser's private fields. sizeSpan reads a size with an
+ * optional unit.
  */
 package com.ralrivo.zl.base.utils;
 
@@ -12,7 +13,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -22,7 +26,11 @@
 
 /**
  * Html.TagHandler for one custom tag (e.g. {@code <myfont color='-15658735' size='27'>}):
- * the enclosed text gets the colour (an int, or a "#rrggbb" text) and the size in pixels.
+ * the enclosed text gets the colour (an int, or a "#rrggbb" text) and the size. Optional
+ * attributes add more: {@code bgcolor} (same forms as {@code color}) gives a background colour,
+ * {@code face} a font family such as "monospace" or "serif", and {@code size} may carry a unit:
+ * none or "px" for pixels, "dp" or "dip" for density-independent pixels, "em" or "%" for a size
+ * relative to the surrounding text (e.g. {@code size='1.5em'} or {@code size='150%'}).
  * Html.fromHtml does not hand over a tag's attributes, so they are read from the parser.
  */
 public class MyHtmlTagHandler implements Html.TagHandler {
@@ -47,7 +55,8 @@
         if (opening) {
             // Attributes must be read here, while the parser's current element is the one being
             // opened; the output length marks where the enclosed text starts.
-            starts.push(new Start(output.length(), attribute(xmlReader, "color"), attribute(xmlReader, "size")));
+            starts.push(new Start(output.length(), attribute(xmlReader, "color"), attribute(xmlReader, "bgcolor"),
+                    attribute(xmlReader, "size"), attribute(xmlReader, "face")));
             return;
         }
         // A closing tag without a matching opening tag is ignored.
@@ -60,20 +69,72 @@
         if (start.position >= end) {
             return;
         }
+        // Each attribute is applied on its own, so an unreadable one leaves the others in place.
         Integer color = parseColor(start.color);
         if (color != null) {
-            output.setSpan(new ForegroundColorSpan(color), start.position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (start.size != null) {
-            try {
-                // The size is parsed as a float and truncated, so "27.9" gives 27 px; an
-                // unreadable size leaves only the colour.
-                output.setSpan(new AbsoluteSizeSpan((int) Float.parseFloat(start.size.trim())),
-                        start.position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException ignored) {
-                // no size
-            }
-        }
+            setSpan(output, new ForegroundColorSpan(color), start.position, end);
+        }
+        Integer bgColor = parseColor(start.bgColor);
+        if (bgColor != null) {
+            setSpan(output, new BackgroundColorSpan(bgColor), start.position, end);
+        }
+        Object sizeSpan = sizeSpan(start.size);
+        if (sizeSpan != null) {
+            setSpan(output, sizeSpan, start.position, end);
+        }
+        String face = start.face == null ? null : start.face.trim();
+        if (face != null && !face.isEmpty()) {
+            setSpan(output, new TypefaceSpan(face), start.position, end);
+        }
+    }
+
+    private static void setSpan(Editable output, Object span, int start, int end) {
+        output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Size span for a size attribute, or null if there is none or it cannot be read. The number is
+     * parsed as a float; absolute sizes are truncated, so "27.9" gives 27 px and "27.9dp" 27 dp.
+     * Units are matched ignoring case; without a unit the size is in pixels.
+     */
+    private static Object sizeSpan(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        try {
+            if (hasUnit(v, "%")) {
+                return relativeSizeSpan(number(v, "%") / 100f);
+            }
+            if (hasUnit(v, "em")) {
+                return relativeSizeSpan(number(v, "em"));
+            }
+            if (hasUnit(v, "dip")) {
+                return new AbsoluteSizeSpan((int) number(v, "dip"), true);
+            }
+            if (hasUnit(v, "dp")) {
+                return new AbsoluteSizeSpan((int) number(v, "dp"), true);
+            }
+            if (hasUnit(v, "px")) {
+                return new AbsoluteSizeSpan((int) number(v, "px"));
+            }
+            return new AbsoluteSizeSpan((int) Float.parseFloat(v));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasUnit(String value, String unit) {
+        return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private static float number(String value, String unit) {
+        return Float.parseFloat(value.substring(0, value.length() - unit.length()).trim());
+    }
+
+    private static RelativeSizeSpan relativeSizeSpan(float factor) {
+        // A factor that is not above zero (NaN included) would hide or break the text: no size.
+        return factor > 0 ? new RelativeSizeSpan(factor) : null;
     }
 
     private static Integer parseColor(String value) {
@@ -130,12 +191,16 @@
     private static final class Start {
         final int position;
         final String color;
+        final String bgColor;
         final String size;
-
-        Start(int position, String color, String size) {
+        final String face;
+
+        Start(int position, String color, String bgColor, String size, String face) {
             this.position = position;
             this.color = color;
+            this.bgColor = bgColor;
             this.size = size;
+            this.face = face;
         }
     }
 }
